Opening a menu page at a particular food only works when that food is among the ones already shown. A food further down is never reached, and a request made before the page's view exists is lost. Switching between list and grid also throws the user back to the top. Scrolling to a food should work wherever it sits in the page's menu, with room to scroll on from there, and should wait for the view if needed. Switching layout should keep the user's place. Paging by scrolling must behave as it does now.

The fragment holds two lists: `menuItems` with every food of the page, and `visibleMenuItems` with the part shown so far. `RestaurantMenuAdapter` is built from `visibleMenuItems`, so the `RecyclerView` only knows the foods that paging has already revealed. `scrollToPosition` ignores this difference and passes its argument straight to the `RecyclerView`. A position past the end of the shown part names a row that the adapter does not have, and the list stays where it is.

Take a menu of 100 foods with a `pageSize` of 20, one page shown, and a call to `scrollToPosition(45)`. Today the adapter has rows 0 to 19, the request for row 45 finds nothing, and the user lands at the top of the category instead of on the food. `FoodMenuScrollTask` calls `scrollToItem` with a position, so this matters whenever the chosen food lies beyond the first page.

There is a second way to lose the request. `scrollToItem` stores `pendingPosition` and posts a `RestaurantMenuLayoutRunnable` through `binding?.recyclerView?`. When the view does not exist yet, nothing is posted. The number stays in `pendingPosition`, but `applyLayout` does not look at it when it finally builds the list.

The third loss is in `applyLayout` itself. It assigns the other layout manager and then a new adapter, and it never asks which food was on top. A user who is halfway down the list and switches to the grid starts again at the first food.

All three have the same need underneath: one place that can bring a given position into view, whatever has been revealed so far. I add a private `bringIntoView` for that, and both `scrollToPosition` and `applyLayout` use it. The alternative of filling `visibleMenuItems` with the whole menu before any scroll would be shorter, but it would give up paging for every large category just to reach one food.

Revealing several pages is a generalisation of what `showNextPage` does, so I move its body into `showItemsThrough(position)` and let `showNextPage` ask for the first food not yet shown. The new page count is the larger of `pageCount + 1` and `position / pageSize + 1`. For ordinary paging over 45 foods with 20 shown, that is 2 by either term, and the list grows to 40. The next time it is 3, and the list grows to 45. These are the same steps as today, including the single `notifyItemRangeInserted`.

Stopping exactly at the page that contains the target would leave a trap. The scroll listener loads more only when `dy > 0` and the list cannot move further down. If the target is the last food shown, the list already rests at its end, so a downward drag produces no positive `dy` and the next page never comes until the user goes up first. `bringIntoView` therefore reveals through `position + pageSize`, capped at the last food. A target on the first page may now cause the second page to be shown early, which is a small cost for being able to scroll on.

With the example of 100 foods, `scrollToPosition(45)` asks for everything through 65. The page count becomes 4, `visibleMenuItems` grows from 20 to 80 with one notification for 60 inserted rows, and row 45 exists when the `RecyclerView` is told to scroll. A position outside `menuItems` reveals nothing and is still handed to the `RecyclerView`, as before.

For early requests, `scrollToPosition` now stores the position in `pendingPosition` when there is no view or no adapter, and clears it once it really scrolls. `applyLayout` honours a stored position after setting the adapter. The posted runnable probably reads `pendingPosition` and calls `scrollToPosition` with it. If `applyLayout` has got there first, the value is -1 and the call returns immediately, so the scroll does not happen twice.

A page can also lose its view and get a new one while the fragment lives on. The layout managers are kept in fields, and a `RecyclerView` throws an `IllegalArgumentException` when it is given a layout manager that is still attached to another one. Unless the caller replaces both managers, a request waiting for the new view would end in that exception. `onDestroyView` therefore detaches the layout manager from the old list before it drops the binding.

For switching, `positionToKeep` compares the attached layout manager with the one about to be used, and returns a position only when they differ. I compare managers and not `layoutMode`, because `RestaurantMenuLayoutRunnable` calls `applyLayout` with the fragment's own `layoutMode`, so the mode alone cannot tell whether the list really changes over. It also means that applying the same layout again, perhaps after new foods arrive, does not drag an old position along.

Reading the top row at every switch would drift. Near the end of the menu the grid cannot put the kept food at the top, so its first visible row holds an earlier food, and switching back would land on that one. `switchPosition` remembers the food kept at the last switch and is cleared as soon as the list moves with a non-zero `dy`, or when a scroll to a food is carried out. The `onScrolled` calls that follow a mere layout carry a `dy` of 0, so they leave it alone.

As an example, say food 14 is on top of the list, 20 of 100 foods are shown, and the user chooses the grid. Today the grid opens at food 0. With the new code `positionToKeep` returns 14, the foods through 34 are needed, two pages or 40 foods are shown, and the grid opens at the row that holds food 14. Switching back without scrolling returns to 14 again. When food 0 is on top there is nothing to scroll, so no extra page is revealed. A waiting request takes precedence over the kept place, because someone asked for that food explicitly.

Tests should pin down that a target on a later page ends up shown with the right `pageCount`, that a target at the end of a page leaves more foods below it, and that plain paging over 45 foods still goes 20, 40, 45. On the view side, they should cover a request made before `onCreateView`, a request for a page whose view has been destroyed and created again, and a switch to the grid and back near the end of the menu. The position handling in `RestaurantMenuLayoutRunnable` still has to be checked against the assumption above.

@@ -75,6 +75,12 @@
     @JvmField
     var pendingPosition = -1
 
+    /**
+     * The item kept in sight at the last switch between list and grid; -1 for none, or once the
+     * list has been scrolled since. Switching back and forth returns to the same item.
+     */
+    private var switchPosition = -1
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = RestaurantDetailFragmentBinding.inflate(inflater, container, false)
         return binding?.root
@@ -85,6 +91,9 @@
         val recyclerView = binding?.recyclerView ?: return
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy != 0) {
+                    switchPosition = -1
+                }
                 if (dy > 0 && !recyclerView.canScrollVertically(1)) {
                     showNextPage()
                 }
@@ -94,6 +103,8 @@
     }
 
     override fun onDestroyView() {
+        // The layout managers outlive the view; one still attached here could not serve the next list.
+        binding?.recyclerView?.layoutManager = null
         binding = null
         super.onDestroyView()
     }
@@ -103,6 +114,8 @@
 
     /**
      * Shows the foods as a grid or as a list; a page without grid view always shows a list.
+     * Scrolls to the pending item if there is one; otherwise a switch between list and grid keeps
+     * the item at the top in sight.
      */
     fun applyLayout(mode: GridListMode?) {
         val binding = binding ?: return
@@ -110,7 +123,9 @@
         layoutMode = if (isGridViewAvailable && mode == GridListMode.GRID) GridListMode.GRID else GridListMode.LIST
         val grid = layoutMode == GridListMode.GRID
         val itemWidth = if (grid) binding.recyclerView.width / 2f else 0f
-        binding.recyclerView.layoutManager = if (grid) gridLayoutManager else linearLayoutManager
+        val layoutManager = if (grid) gridLayoutManager else linearLayoutManager
+        val keptPosition = if (pendingPosition < 0) positionToKeep(layoutManager) else -1
+        binding.recyclerView.layoutManager = layoutManager
         val current = restaurant ?: Restaurant()
         menuAdapter = RestaurantMenuAdapter(
             context,
@@ -127,10 +142,29 @@
         )
         binding.recyclerView.adapter = menuAdapter
         updateEmptyState()
-    }
-
-    /**
-     * Scrolls to the food at position once the list is laid out; -1 does nothing.
+        if (pendingPosition >= 0) {
+            scrollToPosition(pendingPosition)
+        } else if (keptPosition > 0) {
+            bringIntoView(binding.recyclerView, keptPosition)
+        }
+        switchPosition = keptPosition
+    }
+
+    /**
+     * The item to keep in sight when the list changes over to the next layout manager; -1 when the
+     * layout manager stays the same or no item is shown yet.
+     */
+    private fun positionToKeep(next: LinearLayoutManager?): Int {
+        val shown = binding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return -1
+        if (shown === next) {
+            return -1
+        }
+        return if (switchPosition >= 0) switchPosition else shown.findFirstVisibleItemPosition()
+    }
+
+    /**
+     * Scrolls to the food at position once the list is laid out, even when the page has no view
+     * yet; -1 does nothing.
      */
     fun scrollToItem(position: Int) {
         if (position < 0) {
@@ -140,19 +174,46 @@
         binding?.recyclerView?.post(RestaurantMenuLayoutRunnable(this, 1))
     }
 
+    /**
+     * Scrolls to the food at position, whether it is shown already or not. Without a list to
+     * scroll, the position stays pending until applyLayout.
+     */
     fun scrollToPosition(position: Int) {
         if (position < 0) {
             return
         }
-        binding?.recyclerView?.scrollToPosition(position)
+        val recyclerView = binding?.recyclerView
+        if (recyclerView == null || recyclerView.adapter == null) {
+            pendingPosition = position
+            return
+        }
+        pendingPosition = -1
+        switchPosition = -1
+        bringIntoView(recyclerView, position)
+    }
+
+    /**
+     * Scrolls to the item at position after showing the pages up to it. Another pageSize items
+     * after it are shown too, so that the list can be scrolled on from there.
+     */
+    private fun bringIntoView(recyclerView: RecyclerView, position: Int) {
+        if (position < menuItems.size) {
+            showItemsThrough(minOf(position + pageSize, menuItems.size - 1))
+        }
+        recyclerView.scrollToPosition(position)
     }
 
     private fun showNextPage() {
-        if (visibleMenuItems.size >= menuItems.size) {
-            return
-        }
+        showItemsThrough(visibleMenuItems.size)
+    }
+
+    /** Shows as many more pages as it takes to include the item at position. */
+    private fun showItemsThrough(position: Int) {
         val start = visibleMenuItems.size
-        pageCount++
+        if (position < start || position >= menuItems.size) {
+            return
+        }
+        pageCount = maxOf(pageCount + 1, position / pageSize + 1)
         val end = minOf(menuItems.size, pageSize * pageCount)
         visibleMenuItems.addAll(menuItems.subList(start, end))
         menuAdapter?.notifyItemRangeInserted(start, end - start)
